Two local store operations do far more work than their result needs. Reading the rows between two dates makes detached copies of everything from the start date onwards and only then drops what lies past the end date, so a one-week window pays for every later row. Replacing rows by key runs a separate lookup for each old key inside the write transaction. Both costs should follow what is actually asked for: copy only the rows that are returned, and stop scaling lookups one-to-one with keys. Returned rows, their order and the stored outcome must stay as they are.

findBetween applies its two bounds at very different prices. The lower bound goes into the query through greaterThanOrEqualTo, so Realm drops earlier rows before anything is materialised. The upper bound is a filter on the list that findAllCopies has already returned, and by then every row from the start date on has been turned into a detached object, including whatever copyFromRealm follows from it. The rows past the end date are copied in full and thrown away at once.

Take a window from 1 March until 8 March, with 300 rows dated on or after 1 March and six of them inside the week. The present lines copy 300 objects and return six. What I want is to look at the date while the rows are still live, stop at the first one on or after 8 March, and copy six. That means seven date reads and six copies for the same six rows in the same order.

The obvious alternative is to add a lessThan condition on the same field to the query. I hesitate because the caller's query block is arbitrary. If it contains an or, a condition appended after it binds to the last branch only, whereas today's filter applies to every row whatever the block looks like. Wrapping the block in a group would also change how the lower bound combines with it, and the default block adds no condition at all, which would leave an empty group. Cutting the sorted results keeps the upper bound applying to everything, just as it does now.

The sort makes the cut cheap. The results are ordered by field ascending, and the documentation says dateOf reads that same date, so once one row is not before until, no later row can be. A plain loop with a break is enough. RealmResults loads rows as the iteration reaches them, so rows beyond the bound cost nothing after the first one is seen.

Rows without a date need care. Today dateOf(it)?.before(until) == true is false for a null date, so such a row is left out whenever there is an upper bound. A simple takeWhile on the same condition would go wrong if rows with no date sort to the front: it would stop immediately and return nothing. The loop therefore skips a null date and carries on, and only breaks on a real date that is not before the bound. That also spares me from depending on where Realm places nulls.

With a null until, the current filter keeps everything, including undated rows when from is null as well. I keep that as its own branch that passes the whole result to copyFromRealm, so an open-ended read returns what it returns today. The bound itself stays exclusive: a row dated exactly at until is not before it and remains outside.

One thing does shift for callers: dateOf now receives a live row inside the open realm instead of a detached copy after it has closed. For a function that reads a date property this makes no difference, and that is all its description promises. A lambda that stored the row for later would hold something tied to a closed realm. I think that is unlikely, but the contract should say so, and the call sites probably deserve a quick look.

The other waste is in replaceRows. For every entry in previousKeys it builds a query, runs findAll and deletes the matches, all within executeTransaction. With 450 previous keys that is 450 queries while the write lock is held, and if keyField has no index each one probably scans the table. Repeated keys repeat the query for nothing, because the first pass has already deleted their rows.

Realm's in condition matches a field against an array of values, so one query can cover many keys. I take the distinct keys and work through them in groups of at most 200. The 450 distinct keys then need three queries, of 200, 200 and 50 keys, and a list with the same key three times needs one. I prefer groups to a single condition holding everything, because the list has no upper limit here and I would rather not hand the query engine an arbitrarily long condition.

Null and empty input shape the details. The list holds String?, and equalTo with a null key selects the rows whose key is null; in accepts null elements with the same meaning, so the array stays nullable and I do not filter nulls out. An empty previousKeys currently runs no query at all. Some Realm versions refuse an empty array for in, but an empty list yields no groups, so the call is never reached. Matching stays case sensitive, the default for both conditions.

The deletion still finishes before insertOrUpdate writes the entities, and both remain in the same transaction. That order matters: an entity that reuses a previous key has to be written after the old row is gone, otherwise it would be deleted along with it. Since deletes by key do not depend on each other, grouping them leaves the same rows behind.

Tests should pin down results more than speed. For the date window I want a row exactly at from, one exactly at until, one with no date, and both null bounds, checking order and that the returned objects are detached. A dateOf that counts its calls can show that reading stops just past the bound. For the replacement I want an empty key list, a null key, duplicates, more than 200 keys, and an entity whose key is also among the previous ones. The functions involved are inline, so the group size and the two helpers have to be accessible from inlined code; marking them internal with PublishedApi does that without widening the public surface.

@@ -4,6 +4,7 @@
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
 import javax.inject.Provider
@@ -17,6 +18,10 @@
  * Reads and writes of the Realm stores. Every call opens a realm and closes it before returning, so
  * what it returns are detached copies. A query block narrows and sorts the rows of one model class.
  */
+
+/** How many keys a single delete query matches at most. */
+@PublishedApi
+internal const val KEYS_PER_QUERY = 200
 
 inline fun <T> Provider<Realm>.withRealm(block: (Realm) -> T): T {
     val realm = get()
@@ -70,7 +75,8 @@
 
 /**
  * Rows whose date [field] lies in [[from], [until]), earliest first; a null bound does not filter.
- * [dateOf] reads the same date from a row.
+ * [dateOf] reads the same date from a row. It is called on live rows while the realm is open and must
+ * not hold on to them; only the rows that are returned are copied.
  */
 inline fun <reified E : RealmModel> Provider<Realm>.findBetween(
     field: String,
@@ -78,21 +84,53 @@
     until: Date?,
     crossinline dateOf: (E) -> Date?,
     crossinline query: RealmQuery<E>.() -> RealmQuery<E> = { this }
-): List<E> = findAllCopies<E> {
-    query().let { if (from != null) it.greaterThanOrEqualTo(field, from) else it }.sort(field, Sort.ASCENDING)
-}.filter { until == null || dateOf(it)?.before(until) == true }
+): List<E> = withRealm { realm ->
+    val rows = realm.where(E::class.java)
+        .query()
+        .let { if (from != null) it.greaterThanOrEqualTo(field, from) else it }
+        .sort(field, Sort.ASCENDING)
+        .findAll()
+    val kept: List<E> = if (until == null) rows else rows.rowsBefore(until, dateOf)
+    realm.copyFromRealm(kept)
+}
+
+/**
+ * The live rows whose date is before [until]. The results must be sorted by that date, earliest
+ * first: reading stops at the first row on or after [until]. A row without a date is left out.
+ */
+@PublishedApi
+internal inline fun <E : RealmModel> RealmResults<E>.rowsBefore(until: Date, dateOf: (E) -> Date?): List<E> {
+    val kept = ArrayList<E>()
+    for (row in this) {
+        val date = dateOf(row) ?: continue
+        if (!date.before(until)) break
+        kept.add(row)
+    }
+    return kept
+}
 
 /**
  * Deletes the rows whose [keyField] is one of [previousKeys] and writes [entities], in one
- * transaction.
+ * transaction. A null in [previousKeys] stands for the rows without a key.
  */
 inline fun <reified E : RealmModel> Provider<Realm>.replaceRows(keyField: String, previousKeys: List<String?>, entities: List<E>) =
     withRealm { realm ->
         realm.executeTransaction {
-            previousKeys.forEach { key -> it.where(E::class.java).equalTo(keyField, key).findAll().deleteAllFromRealm() }
+            it.deleteRowsWithKeys<E>(keyField, previousKeys)
             it.insertOrUpdate(entities)
         }
     }
+
+/**
+ * Deletes the rows whose [keyField] is one of [keys], with one query for every [KEYS_PER_QUERY]
+ * distinct keys; must run inside a transaction. Without keys nothing is queried or deleted.
+ */
+@PublishedApi
+internal inline fun <reified E : RealmModel> Realm.deleteRowsWithKeys(keyField: String, keys: List<String?>) {
+    keys.distinct().chunked(KEYS_PER_QUERY).forEach { group ->
+        where(E::class.java).`in`(keyField, group.toTypedArray()).findAll().deleteAllFromRealm()
+    }
+}
 
 /** The cached value, or null when nothing is cached. */
 fun <T : Any> T?.cached(): Observable<T>? = this?.let { Observable.just(it) }
